The Prontuario frame test for mittenti says it deletes one that is already saved, but it never checks that the first Salva stored both. If that Salva lost the second mittente, the test would still pass and prove nothing about deletion. Nor is there any case for a mittente deleted before the template has ever been saved, which takes a different route through the grid. We want the stored mittenti confirmed before the delete, and a case showing that one removed before the first Salva never reaches the database while the other does.

The frame test opens a DocFRMTemplate, sets its description, adds two mittenti with Ctrl+Ins, presses Salva, deletes row 1 with Ctrl+Del, presses Salva again and reads the destinatari back. Its only assertions come at the very end: one row remains and it carries the first name. Everything the test claims about the state in between rests on a comment saying that the first Salva stores both mittenti.

That comment carries more weight than it should. Suppose the first Salva stores the first mittente and silently drops the second, while the grid still shows both. Row 1 is then deleted, the second Salva runs, and the read returns one row with the first name. Under the present lines that gives a size of 1 and the expected name, so the test passes, although no saved row was ever deleted. The end state is the same whether the deletion works or the saving fails.

The remedy is to read the stored mittenti right after the first Salva and require both names. With the fault above, the new check expects two names, gets one, and fails there, before the delete is even tried. With a sound first Salva it passes, and the final check then really says something about removing a stored row. A failure also tells which of the two steps broke.

The second gap is the row that has never been saved. The present test always presses Salva before it deletes, so it only covers a destinatario that should already be in the database. A row deleted earlier has nothing stored behind it, and the frame only has to forget it. Those are probably two different paths in the grid and in the save, and a mistake in one, such as a deleted new row still being handed to the save, would not show up in the other.

For the new case I use two offices as mittenti, Ufficio Anagrafe and Ufficio Tributi, inserted in that order. I select row 0, delete it, and only then press Salva. The stored list must be exactly Ufficio Tributi. If the deleted row were still saved, the list would hold both names and the comparison would fail; if the deletion hit the wrong row, it would hold Ufficio Anagrafe and fail as well.

Choosing row 0 rather than row 1 is deliberate. Ctrl+Ins leaves the new row selected, so after two insertions the last one is the current row anyway. Deleting the last row would pass even if the explicit selection had no effect. Deleting the first shows that the selection made by the test is the one that counts, and it complements the saved case, which keeps deleting row 1.

Both cases need the same preparation: reach the private descrizione and gridDestinatari fields by reflection, set the text, and insert and name the rows. Repeating those lines in a second test would put the two field names in two places, to be mended together if the frame ever renames them. I therefore move the preparation into one private method that takes the frame, the description and the names, and returns the grid. The alternative of one long test running both scenarios on one frame would avoid the method, but the first failure would hide the second scenario, and the unsaved case needs a template that has not been saved yet.

Reading back is now wanted in three places, so it gets its own method as well. It keeps the admin session and the template the frame holds at that moment, which matters because the frame may replace its data source when it saves. It returns the names sorted. Nothing in the test establishes in which order readDestinatari gives its rows, and a comparison of two names should not fail over that. Order is not what these cases are about.

Comparing against a whole list is as strict as the present pair of assertions. A list equal to the one expected name means exactly one row with that name, which is what the size check and the name check say together. It also reads better on failure, because the message contains the names actually found instead of just a count.

One point still has to be checked when this is run: the intermediate read goes through the admin session while the client is logged on and the frame is still in use. The present test already calls adminSession between the client logon and the logoff, but only after the last Salva. I expect a read to leave the client's session and the frame alone, but if it does not, the second Salva would be the place where it shows. I would then look at the test server's session handling rather than give up the intermediate check.

The new case logs on as a client and logs off in a finally block like its neighbour, so a failed assertion does not leave a session behind for later tests. The opening comment speaks of a single other test driving the frame, which stops being true, so it has to speak of several and mention that the deleted mittente may be saved or not. The descriptions and names in the saved case stay as they are, and only test code is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests of Prontuario templates (DocDACTemplate). One saves a template with a competenza
  * assignment through the server-side bean and reads the assignment back with a fetch query. The
- * other drives the DocFRMTemplate frame as a logged-on client, adds two mittenti and deletes one,
- * then reads the stored ones through the admin session. The frame's private fields are reached by
- * reflection.
+ * others drive the DocFRMTemplate frame as a logged-on client, add two mittenti and delete one,
+ * already saved or not, then read the stored ones through the admin session. The frame's private
+ * fields are reached by reflection.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -21,11 +21,41 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class DocTemplateProntuarioTest {
+
+    /** Sets the description of the frame's template and adds these mittenti in its grid, without Salva; returns the grid. */
+    private static ProWCNGridDestinatari fillTemplate(DocFRMTemplate frm, String descrizione, String... nominativi) throws Exception {
+        Field field = DocFRMTemplate.class.getDeclaredField("descrizione");
+        field.setAccessible(true);
+        ((CtlWCNTextBox) field.get(frm)).setValue(descrizione);
+        field = DocFRMTemplate.class.getDeclaredField("gridDestinatari");
+        field.setAccessible(true);
+        ProWCNGridDestinatari grid = (ProWCNGridDestinatari) field.get(frm);
+        // Each Ctrl+Ins adds a row and leaves it selected, and that row is then given its name.
+        for (String nominativo : nominativi) {
+            grid.executeControlInsAction();
+            ((ProDACDestinatari) grid.getGrid().getSelectedObject()).setNominativo(nominativo);
+        }
+        return grid;
+    }
+
+    /** The sorted names of the mittenti stored for the template the frame holds now, read through the admin session. */
+    private static List<String> storedMittenti(DocFRMTemplate frm) throws Exception {
+        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+        List<ProDACDestinatari> stored = blg.readDestinatari(SagaTestServer.adminSession(), (DocDACTemplate) frm.getDataSource());
+        List<String> nominativi = new ArrayList<String>();
+        for (ProDACDestinatari destinatario : stored) {
+            nominativi.add(destinatario.getNominativo());
+        }
+        Collections.sort(nominativi);
+        return nominativi;
+    }
 
     /** A template of the Prontuario saved with an office as its assignee is read again with it, as DocFRMTemplate reads it. */
     @Test
@@ -68,38 +98,40 @@
         SagaTestServer.clientLogon();
         try {
             DocFRMTemplate frm = new DocFRMTemplate();
-            // The description is set through the frame's private text box before the first save.
-            Field field = DocFRMTemplate.class.getDeclaredField("descrizione");
-            field.setAccessible(true);
-            ((CtlWCNTextBox) field.get(frm)).setValue("Richiesta di accesso agli atti");
-            field = DocFRMTemplate.class.getDeclaredField("gridDestinatari");
-            field.setAccessible(true);
-            ProWCNGridDestinatari grid = (ProWCNGridDestinatari) field.get(frm);
-            // Each Ctrl+Ins adds a row and leaves it selected, and that row is then given its
-            // name.
-            for (String nominativo : new String[] {"Rossi Mario", "Bianchi Luisa"}) {
-                grid.executeControlInsAction();
-                ((ProDACDestinatari) grid.getGrid().getSelectedObject()).setNominativo(nominativo);
-            }
+            ProWCNGridDestinatari grid = fillTemplate(frm, "Richiesta di accesso agli atti", "Rossi Mario", "Bianchi Luisa");
             // The first Salva stores the template and both mittenti, so the delete acts on saved
             // rows.
             frm.getBtnSave().doClick();
+            assertEquals(Arrays.asList("Bianchi Luisa", "Rossi Mario"), storedMittenti(frm));
             // Row 1 is Bianchi Luisa, the second inserted, so Rossi Mario is the one expected to
             // remain.
             grid.getGrid().setSelectedRows(new int[] {1});
             grid.executeControlDelAction();
             frm.getBtnSave().doClick();
 
-            DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
-            // Reads back through the admin session, using the template the frame holds after its
-            // saves.
-            List<ProDACDestinatari> rimasti = blg.readDestinatari(SagaTestServer.adminSession(), (DocDACTemplate) frm.getDataSource());
-            assertEquals(1, rimasti.size());
-            assertEquals("Rossi Mario", rimasti.get(0).getNominativo());
+            assertEquals(Arrays.asList("Rossi Mario"), storedMittenti(frm));
         } finally {
             // The log-off is in finally, so a failed assertion does not leave later tests logged
             // on as a client.
             SagaTestServer.clientLogoff();
         }
     }
+
+    /** Prontuario: a mittente deleted in the grid before the first Salva is never stored, the other one is. */
+    @Test
+    public void aMittenteDeletedBeforeTheFirstSalvaIsNotStored() throws Exception {
+        SagaTestServer.clientLogon();
+        try {
+            DocFRMTemplate frm = new DocFRMTemplate();
+            ProWCNGridDestinatari grid = fillTemplate(frm, "Richiesta di certificato", "Ufficio Anagrafe", "Ufficio Tributi");
+            // Row 0 is not the row the last Ctrl+Ins left selected, so the selection made here counts.
+            grid.getGrid().setSelectedRows(new int[] {0});
+            grid.executeControlDelAction();
+            frm.getBtnSave().doClick();
+
+            assertEquals(Arrays.asList("Ufficio Tributi"), storedMittenti(frm));
+        } finally {
+            SagaTestServer.clientLogoff();
+        }
+    }
 }
